The boss never uses its pull skill. The animation, the effect and the speech line all exist, but nothing ever puts the boss into that state. A teleport marks the skill as ready, and that mark is then ignored.

The boss should follow each teleport with its pull, once it is standing or moving again. A hit should not cancel the pull. The teleport countdown should also stop running while the boss fades in, dies or casts. Today a boss that is dying can be teleported with its corpse restored to full alpha. This matters because the fight is meant to have a teleport-then-pull rhythm.

Right now upDate always decrements jinengT at the top of every tick, whatever the state. Once jinengT reaches zero, alp drops by 20 per tick. When alp goes to zero or below, the boss sets skill_state = 1, moves to the hero's x and y, resets jinengT to 200 and restores alp to 255. Nothing reads skill_state. The switch has a full NPC_SKILL case: it pins z to 0, advances fi on the same fiCount % (jiansuV + 2) cadence as the attack, creates effect 27 fifty pixels in front of the boss on frame 18, shows the "把你吸过来" bubble, and returns to NPC_STAND once fi passes 21. No code sets state = NPC_SKILL, so that case cannot run. The gap is a missing trigger, not a broken skill.

The countdown also has a side effect during death. The teleport block runs before the switch and ignores state. If jinengT is zero or below while the boss is in NPC_DIE, alp is reduced twice per tick, once in the teleport block and once in the NPC_DIE case. When the teleport block sees alp at zero or below, it jumps the dying boss onto the hero and sets alp back to 255. The death fade then starts over from 235, and the corpse sits on the hero. The pull needs the countdown tidied too, because otherwise a dying boss would queue a pull. So I pause the countdown in NPC_SHUA, NPC_DIE and NPC_SKILL. During NPC_SHUA, alp rises to 255 while the countdown would be trying to lower it. During NPC_SKILL, a teleport mid-cast would drop the boss somewhere else halfway through its pull.

skill_state is already set at the moment of teleport, so it is the natural place to queue the pull. I use it as a flag: 1 means a pull is waiting, 0 means none. One option is to enter NPC_SKILL directly inside the teleport block. I am not doing that. The teleport can complete while the boss is in NPC_ATT, NPC_BEATT or NPC_XUAN. Forcing NPC_SKILL there would cut off an attack swing halfway, or end a stagger or stun early, and stun and stagger are the player's tools against the boss. Keeping the pull queued until the boss is back in NPC_STAND or NPC_MOVE respects those states. It also means the skill starts from a known, neutral position.

The check sits after setR and before the switch, so it runs once per tick. It needs skill_state == 1, jinengT > 0 and a state of NPC_STAND or NPC_MOVE. The jinengT > 0 part matters in one edge case. Say a pull stays queued because the boss was stunned for a long time. Meanwhile the next countdown could reach zero and start fading alp. Starting the skill then would pause the countdown halfway through the fade, and the boss would cast half-transparent. Requiring jinengT > 0 means the pull only begins while no teleport fade is running. Right after a teleport, jinengT is 200, so the normal case passes at once.

The new startSkill method clears skill_state first, so one teleport gives exactly one pull. It turns the boss toward its current target using mubiao, which getTarget has already set earlier in the same tick. For the hero it compares x with MC.get().hero.x. For the apc it compares with MC.get().npcm.apc.x, after the same null check the file uses elsewhere. When the x values are equal, which is what happens right after landing on the hero, isRight keeps its value instead of flipping. Then it sets fiCount to 0, fi to 14 and t to 0, and switches state to NPC_SKILL. Frame 14 matches the existing case: it increments fi before testing for 18, so the frames run 15, 16, 17, 18, and the effect fires on the fourth advance. Resetting t gives the boss a full stand phase after the pull, instead of keeping a leftover t that might flip it straight into a move.

The switch runs in the same tick the skill starts, so the NPC_SKILL case executes at once with fiCount going from 0 to 1. At normal speed jiansuV is 0. fi then moves on fiCount 2, 4, 6 and 8, so effect 27 appears on the eighth skill tick. fi passes 21 when fiCount reaches 16, and the boss returns to NPC_STAND. While slowed, jiansuV is 2 and the cadence is every fourth tick. The effect then lands on the sixteenth tick and the skill ends on the thirty-second. This matches how the attack animation already slows.

Hits are the other way a pull could be lost. In beatt, any hit with yz > 0 sets state to NPC_BEATT and fi to 18, and that would throw away a pull already under way. Because startSkill clears skill_state, the pull would not come back. I keep the damage, the monSound(0) call, and the slow and bleed updates. I only skip the state change to NPC_BEATT while the boss is in NPC_SKILL. yingzhi is still set to yz as before. Nothing reads it until the next stagger, and that stagger sets it again. Knockback through mx and my still moves the boss. Knockback through mz is undone on the next tick, because the skill case pins z to 0. Bleed already passes yz 0, so it never staggered and is unaffected.

I considered letting hits cancel the pull and re-queueing it by setting skill_state back to 1. That would make the pull easy to suppress forever with fast hits, and it adds no interest to the fight. Treating the pull as unstaggerable is the usual design for a boss's signature move. It is also a smaller and clearer rule.

A worked example before the change. A boss spawns at level 5. It fades in during its first 13 ticks, so jinengT reaches 87. jinengT then hits 0 at tick 100. Thirteen ticks of fading later, alp is -5, and the boss appears on the hero at alp 255 with skill_state 1. It goes on standing or moving as before, and no pull ever happens. After the change the fade-in ticks no longer count, so jinengT reaches zero about 13 ticks later, and the teleport happens at the same kind of moment. On the same tick, if the boss is in NPC_STAND or NPC_MOVE, it enters NPC_SKILL. Eight ticks later it creates effect 27 and shows the bubble, then stands with t at 0.

A second example concerns death. Suppose the boss's blood drops to zero while jinengT is -3 and alp is at 140 from the teleport fade. Before the change, alp falls 40 per tick until the teleport block catches it at zero or below and resets it to 255. The boss jumps onto the hero, and the death fade restarts. After the change the teleport block does not run in NPC_DIE. beatt sets alp to 255 on the killing blow, the NPC_DIE case lowers it 20 per tick, and destroy runs once it reaches zero, with no jump.

A few things stay as they are. The NPC_SKILL body itself, with its effect offsets, bubble text and end frame, is unchanged. The teleport still targets the hero's position regardless of mubiao. The NPCManager constructs BOSS_GAI_14 with the existing four-argument constructor, and nothing about construction changes. The header comment, the jinengT and skill_state comments, and the beatt stagger comment need to be updated to describe the new behaviour accurately.

A test should confirm several things. After a teleport with the boss in NPC_STAND, state becomes NPC_SKILL on the same tick with fi 14, and effect 27 is created exactly once. A boss in NPC_XUAN at teleport time keeps the pull queued until the stun ends, then casts. A yz > 0 hit during the skill lowers blood but leaves state at NPC_SKILL. jinengT does not change across ticks in NPC_SHUA, NPC_DIE or NPC_SKILL. A boss killed mid-fade goes to destroy without its position changing.

@@ -3,8 +3,9 @@
  * render draws sprite fi from nIm with alpha alp. getTarget sets mubiao each tick from wjCcount
  * versus bbCcount, and panduan, isAtt and att read it to aim at the hero or npcm.apc, so it must
  * run before them. The boss fades in, then alternates between standing and moving. Each time
- * jinengT runs out, it fades out and reappears at the hero's x and y. On death it fades to zero,
- * and destroy grants exp and makes four getDiaoluo calls.
+ * jinengT runs out, it fades out and reappears at the hero's x and y, then casts its pull skill
+ * (effect 27) as soon as it is standing or moving again. On death it fades to zero, and destroy
+ * grants exp and makes four getDiaoluo calls.
  */
 package com.example.myacttest;
 
@@ -18,7 +19,9 @@
 public class BOSS_GAI_14 extends NPC {
 
 	/**
-	 * Teleport countdown in ticks: 100 at spawn, then 200 after each teleport.
+	 * Teleport countdown in ticks: 100 at spawn, then 200 after each teleport. It only counts
+	 * down outside NPC_SHUA, NPC_DIE and NPC_SKILL, so fading in, dying and casting never trigger
+	 * a teleport.
 	 */
 	int jinengT;
 	public static final int NPC_SHUA = -1;
@@ -45,6 +48,10 @@
 	int vz;
 	int yunCount;
 	/** 当前的技能状态 */
+	/**
+	 * 1 while a pull skill is queued by a teleport, 0 otherwise. startSkill clears it, so each
+	 * teleport gives exactly one pull.
+	 */
 	int skill_state;
 	/**
 	 * Alpha from 0 to 255, shared by the spawn fade-in, the teleport fade and the death fade.
@@ -201,17 +208,21 @@
 	@Override
 	public void upDate() {
 		xianzhi();
-		jinengT--;
-		// After the countdown, alp drops 20 per tick; from 255 it passes zero after 13 ticks (255
-		// - 260 = -5). Then the boss jumps to the hero at full alpha.
-		if (jinengT <= 0) {
-			alp -= 20;
-			if (alp <= 0) {
-				skill_state = 1;
-				x = MC.get().hero.x;
-				y = MC.get().hero.y;
-				jinengT = 200;
-				alp = 255;
+		// The countdown pauses while fading in, dying or casting, so the teleport fade never
+		// fights the spawn or death fade and never interrupts the pull.
+		if (state != NPC_SHUA && state != NPC_DIE && state != NPC_SKILL) {
+			jinengT--;
+			// After the countdown, alp drops 20 per tick; from 255 it passes zero after 13 ticks
+			// (255 - 260 = -5). Then the boss jumps to the hero at full alpha and queues its pull.
+			if (jinengT <= 0) {
+				alp -= 20;
+				if (alp <= 0) {
+					skill_state = 1;
+					x = MC.get().hero.x;
+					y = MC.get().hero.y;
+					jinengT = 200;
+					alp = 255;
+				}
 			}
 		}
 		getTarget();
@@ -239,6 +250,12 @@
 		}
 		// The rects are rebuilt before isAtt and att test nrAtt this tick.
 		setR();
+		// A pull queued by a teleport starts from stand or move once no teleport fade is running
+		// (jinengT > 0), so an attack, stagger or stun is never cut short by it.
+		if (skill_state == 1 && jinengT > 0
+				&& (state == NPC_STAND || state == NPC_MOVE)) {
+			startSkill();
+		}
 		switch (state) {
 		case NPC_SHUA:
 			alp += 20;
@@ -355,6 +372,7 @@
 				fi = 0;
 			}
 			break;
+			// Entered through startSkill after a teleport; fi runs 14 to 21 like the attack.
 			case NPC_SKILL:
 				z = 0;
 				fiCount++;
@@ -455,11 +473,14 @@
 			alp = 255;
 			fi = 18;
 		} else {
-			// Only yz > 0 staggers, but yingzhi is set to yz either way.
+			// Only yz > 0 staggers, but yingzhi is set to yz either way. The pull skill cannot be
+			// staggered: damage still lands, but the boss stays in NPC_SKILL.
 			if (yz > 0) {
 				MC.get().monSound(0);
-				state = NPC_BEATT;
-				fi = 18;
+				if (state != NPC_SKILL) {
+					state = NPC_BEATT;
+					fi = 18;
+				}
 			}
 			// Slow, bleed length and bleed damage only ever rise to the larger value.
 			if (bingCount > jiansuCount) {
@@ -606,6 +627,37 @@
 		}
 	}
 
+	/**
+	 * Starts the queued pull: clears skill_state, turns toward the current target (keeping the
+	 * facing when x is equal) and plays the skill from frame 14. t restarts at 0 so the boss gets
+	 * a full stand phase afterwards.
+	 */
+	public void startSkill() {
+		skill_state = 0;
+		switch (mubiao) {
+		case 0:
+			if (x < MC.get().hero.x) {
+				isRight = true;
+			} else if (x > MC.get().hero.x) {
+				isRight = false;
+			}
+			break;
+		case 1:
+			if (MC.get().npcm.apc != null) {
+				if (x < MC.get().npcm.apc.x) {
+					isRight = true;
+				} else if (x > MC.get().npcm.apc.x) {
+					isRight = false;
+				}
+			}
+			break;
+		}
+		t = 0;
+		fiCount = 0;
+		fi = 14;
+		state = NPC_SKILL;
+	}
+
 	public void setbiaoqing(int bqId, String _say) {
 		// Calls are ignored while a bubble is showing, so a new line never cuts off the current
 		// one.
